The VK bonus screen is checked only through one long session that logs in, shares, invites and joins a group, then expects the full +30 stars. Nothing shows what the screen pays for less. If leaving before logging in still paid the login bonus, or if the whole total were paid whatever the player did, this test would still pass. I want shorter sessions covered as well: backing out without logging in pays nothing, and logging in and out with nothing else pays only the login bonus.

The single test today opens the screen from the city panel with the platform button. It waits for VkSocialActivity and for the "Connect to VK" text, then walks through every bonus in turn. At the end it goes back to MainActivity and compares the stars with the value read at the start. Its comments explain how each step adds to the "Earned" label. But the stars themselves are checked only once, after all four bonuses have been collected.

That gives a weak spot. With a starting value s, the only figure the suite ever checks is s + 30. A screen that paid its full list of offers when it closed would also give s + 30 here, whatever the player had actually done. So would a screen that paid the login bonus just for being opened. The "Earned" label reads +10 right after the login, but that is a label, and the game state is never compared at that point.

I want two more sessions that end at MainActivity and compare the stars. In the first, the player opens the screen, sees the "+10 crystal" offer and the "Connect to VK" text, and backs out without logging in. VKSdk.isLoggedIn() should be false, and the stars should still be s. In the second, user 42 logs in through VkLogin.accept exactly as in the long test. The test waits for "Earned +10 crystal", logs out, checks "Connect to VK" and that VKSdk is logged out, goes back, and expects s + 10. There I also assert that vk.isMember(42, 1) is false, so the join step has really not happened.

Both new sessions, and the long one, need the same three opening steps. So I pull the platform click, the wait for VkSocialActivity and the wait for "Connect to VK" into a private helper beside the existing group helper. The long test then calls it in place of those three lines, and its checks stay exactly as they are. A lambda in a static helper can read the game parameter, because the parameter is effectively final.

I could instead add a second star check in the middle of the long test, right after the login. That would tie the test to when the payment happens, though. The current expectation is only that the stars are added once the player is back in the game, and a mid-session check would rest on something the test does not assert today. Separate sessions that end the same way the long one ends keep to the existing expectation.

There is one edge case to watch. VKSdk keeps static login state. The login-only test therefore logs out before going back, as the long test does, and asserts VKSdk.isLoggedIn() is false. That way no session hands a logged-in SDK to whichever test runs next. Each test starts its own VkApiStandIn and stops it in a finally block, following the pattern already in the file. The no-login test starts the stand-in too, so the screen has the same back end in every case. I do not assert that "Earned +10 crystal" is missing before the login, because nothing in the file says what the label shows at that point.

Here are the expected values. Say the game starts with s stars. The long session still expects s + 30 from 10 + 5 + 5 + 10. Opening and leaving expects s, and logging in and out expects s + 10. With these checks, a screen that pays the whole list on close fails the login-only test, since it gives s + 30 instead of s + 10. A screen that pays on open fails the first test, since it gives s + 10 instead of s.

The header comment at the top describes one session only, and the class javadoc lists only the long flow. Both need a sentence about the shorter sessions so they stay accurate. The comment inside the long test, about the login bonus being offered without the "Earned" prefix, still holds. The group helper and its note about waiting for "Group 3" do not change.

@@ -3,7 +3,8 @@
  * on the "Earned" label after each step: login +10, share +15, invite +20, and joining the first
  * group +30. So the share and the invite add 5 each and the group adds 10. After logging out it
  * checks the VK SDK itself, goes back to MainActivity and expects exactly that +30 on the stars
- * read at the start.
+ * read at the start. Two shorter sessions pin what less earns: backing out before the login pays
+ * nothing, and a login followed by a logout pays only the +10 login bonus.
  */
 package com.torromex.clickercore.vk;
 
@@ -35,7 +36,8 @@
 
 /**
  * The VK bonus screen from the city panel: log in, share, invite, join the game group, open a
- * group's link, log out, and back in the game the stars earned are added.
+ * group's link, log out, and back in the game the stars earned are added. Only what was earned
+ * is paid: nothing without a login, the login bonus alone for a bare login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VkBonusScreenTest {
@@ -49,9 +51,7 @@
         vk.friends(42, 7);
         try (TestGame game = TestGame.start()) {
             int stars = Manager.getGameState().getStars();
-            game.click(R.id.vk_platform_button);
-            assertNotNull(game.host.waitFor(VkSocialActivity.class, 5000));
-            assertTrue(game.host.pumpUntil(() -> game.host.texts().contains("Connect to VK"), 5000));
+            openBonusScreen(game);
             // The login bonus is offered before the login, without the "Earned" prefix.
             assertTrue(game.host.texts().contains("+10 crystal"));
             game.click(R.id.vk_log_in_button);
@@ -102,6 +102,56 @@
         }
     }
 
+    @Test
+    public void leavingBeforeTheLoginPaysNothing() throws Exception {
+        VkApiStandIn vk = VkApiStandIn.start();
+        try (TestGame game = TestGame.start()) {
+            int stars = Manager.getGameState().getStars();
+            openBonusScreen(game);
+            assertTrue(game.host.texts().contains("+10 crystal"));
+            assertFalse(VKSdk.isLoggedIn());
+
+            game.host.back();
+            assertNotNull(game.host.waitFor(MainActivity.class, 5000));
+            assertEquals(stars, Manager.getGameState().getStars());
+        } finally {
+            vk.stop();
+        }
+    }
+
+    @Test
+    public void loginAlonePaysOnlyTheLoginBonus() throws Exception {
+        VkApiStandIn vk = VkApiStandIn.start();
+        String token = vk.user(42, "Olga", "Petrova");
+        try (TestGame game = TestGame.start()) {
+            int stars = Manager.getGameState().getStars();
+            openBonusScreen(game);
+            game.click(R.id.vk_log_in_button);
+            VkLogin.accept(game.host, token, 42);
+            assertTrue(game.host.pumpUntil(() -> game.host.texts().contains("Earned +10 crystal"), 5000));
+
+            game.click(R.id.vk_general_log_out_button);
+            assertTrue(game.host.pumpUntil(() -> game.host.texts().contains("Connect to VK"), 5000));
+            assertFalse(VKSdk.isLoggedIn());
+            assertFalse(vk.isMember(42, 1));
+
+            game.host.back();
+            assertNotNull(game.host.waitFor(MainActivity.class, 5000));
+            assertEquals(stars + 10, Manager.getGameState().getStars());
+        } finally {
+            vk.stop();
+        }
+    }
+
+    /**
+     * Opens the bonus screen from the city panel and waits until it offers the login.
+     */
+    private static void openBonusScreen(TestGame game) {
+        game.click(R.id.vk_platform_button);
+        assertNotNull(game.host.waitFor(VkSocialActivity.class, 5000));
+        assertTrue(game.host.pumpUntil(() -> game.host.texts().contains("Connect to VK"), 5000));
+    }
+
     /**
      * Returns the row at index in the groups container; ViewGroup.getChildAt gives null past the
      * last row, so callers wait until the rows are shown, as the "Group 3" wait does.
